Uploading a captured face picture is fire-and-forget today: whoever starts it learns nothing about the outcome. A missing file, a failed or empty token request, a network error or an error status from the upload all end in a log line only. So the face-entry screen cannot tell the user whether the picture was saved, or offer to retry. Callers should be able to ask to be told once, on the main thread, whether a given picture reached storage, with a short reason. Existing callers that don't care must keep working unchanged.

Today `refreshTokenAndUpload(path)` checks that the path is a regular file, requests a token, and from that callback calls `upload(file, token)`, which issues the PUT. There are four ways this can end badly. The file check can fail. The token request can hit `onFailure`. The token response can give a null token, because of an error status or a missing key. The upload can fail or come back with any status. Each of these ends with only `Log.e` or `Log.i`. The upload's `onResponse` does not even look at `response.isSuccessful()`. It logs the code and body whatever they are. The method returns void and keeps no state, so a caller has no way to learn the result. The face-entry view calls only the one-argument form and gets nothing back.

What I want is an optional listener passed alongside the path. It is told exactly once per call whether the picture was stored, with a short message. I keep the one-argument method and have it delegate with a null listener. That way the existing call compiles and behaves as before, with the same log lines and the same requests. The listener is a small public interface, `OnUploadListener`, nested in the class with a single method `onUploadResult(path, success, message)`. One method with a boolean suits a caller that mostly wants to show a toast or re-enable a button. Separate success and failure methods would force every caller to implement both for little gain.

Which thread the listener runs on matters. The token and upload callbacks run on OkHttp's dispatcher thread. A view that touches its widgets from there would crash. So I deliver results through a `Handler` on `Looper.getMainLooper()`, held as a field next to the client. The missing-file case is detected on the caller's thread. I post that result too, rather than calling the listener directly, so the listener is never invoked before `refreshTokenAndUpload` returns. Every outcome then behaves the same way. A small `notifyResult` helper does the null check and the posting, so each failure branch adds one line.

Success is decided by the upload response alone, using `response.isSuccessful()`. The message is the code and body, the same text the existing info log prints after "upload ". I read the body into a local once, because it can only be read once, and reuse it for both the log and the listener. The log output stays character for character as it is. For the token stage I reuse the reasons the code already logs: "token request failed" plus the exception message, and "no token: " plus the body. The path passed to the listener is the caller's own string. I thread it through `upload` rather than rebuilding it from `file.getPath()`, so a caller can match results to requests by equality.

Two examples. Suppose the path names a file that does not exist. Today that gives the log line "no file to upload: <path>" and nothing else. Afterwards it gives the same log line, plus the listener on the main thread with `success` false and message "no file to upload". Now suppose the token comes back and the PUT answers 403 with body "bad token". Today the only trace is the log "upload 403 bad token". Afterwards the same log appears, and the listener gets false with "403 bad token". A 200 with body "ok" gives true with "200 ok".

One case the listener still does not cover: an exception thrown while parsing the token body escapes `onResponse` as before. I leave that path alone, because changing how malformed tokens are handled is a separate decision. The comment above the file check says the check "stops here with only a log line". That stops being true once a result is posted, so I reword it.

Nothing outside this class has to change. The singleton, the requests, the URLs and the media type stay exactly as they are. The server sees the same traffic.

A test should run against a local server standing in for the token and upload endpoints. It should pin down that the listener is called exactly once for each outcome: missing file, token error status, body without a token, upload error status, and upload success. It should also check the call happens on the main looper, never synchronously inside `refreshTokenAndUpload`, and that a null listener posts nothing.

@@ -7,6 +7,8 @@
 package com.mobile.myeye.manager.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +37,14 @@
 	private static final String TAG = "OSSManager";
 	private static OSSManager sInstance;
 
+	/** Told once per upload whether the picture reached storage; always called on the main thread. */
+	public interface OnUploadListener {
+		void onUploadResult(String path, boolean success, String message);
+	}
+
 	private Context mContext;
 	private OkHttpClient mClient = new OkHttpClient();
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private OSSManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -58,11 +66,20 @@
 
 	/** Gets a fresh token, then uploads the file at path with it; both run off the main thread. */
 	public void refreshTokenAndUpload(final String path) {
+		refreshTokenAndUpload(path, null);
+	}
+
+	/**
+	 * Same as {@link #refreshTokenAndUpload(String)}, and then tells listener, if not null, on the
+	 * main thread whether the picture was stored.
+	 */
+	public void refreshTokenAndUpload(final String path, final OnUploadListener listener) {
 		final File file = new File(path);
 		// This check runs on the caller's thread before any network use, so a directory or a
-		// missing path stops here with only a log line.
+		// missing path stops here with a log line and a failed result.
 		if (!file.isFile()) {
 			Log.e(TAG, "no file to upload: " + path);
+			notifyResult(listener, path, false, "no file to upload");
 			return;
 		}
 		Request request = new Request.Builder().url(server() + "/oss/token").build();
@@ -70,6 +87,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e(TAG, "token request failed", e);
+				notifyResult(listener, path, false, "token request failed: " + e.getMessage());
 			}
 
 			@Override
@@ -83,15 +101,16 @@
 				String token = json == null ? null : json.getString("token");
 				if (token == null) {
 					Log.e(TAG, "no token: " + body);
+					notifyResult(listener, path, false, "no token: " + body);
 					return;
 				}
 				// This runs on OkHttp's callback thread, and only after a token has come back.
-				upload(file, token);
+				upload(file, token, path, listener);
 			}
 		});
 	}
 
-	private void upload(File file, String token) {
+	private void upload(File file, String token, final String path, final OnUploadListener listener) {
 		// The file's bytes are read when the request is sent, not here.
 		RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
 		Request request = new Request.Builder()
@@ -100,11 +119,30 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e(TAG, "upload failed", e);
+				notifyResult(listener, path, false, "upload failed: " + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				Log.i(TAG, "upload " + response.code() + " " + response.body().string());
+				// The body can be read only once, so it is kept for both the log and the listener.
+				String body = response.body().string();
+				Log.i(TAG, "upload " + response.code() + " " + body);
+				notifyResult(listener, path, response.isSuccessful(), response.code() + " " + body);
+			}
+		});
+	}
+
+	private void notifyResult(final OnUploadListener listener, final String path, final boolean success,
+			final String message) {
+		if (listener == null) {
+			return;
+		}
+		// Always posted, even from the main thread, so the listener never runs before
+		// refreshTokenAndUpload has returned.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadResult(path, success, message);
 			}
 		});
 	}
